The listing summary shows the price, price notes and address together, but a user who wants to send them to someone has to retype them. Tapping the summary or the address only expands the listing. Let a long press on either one open the system share sheet with the address and the shown prices, including their notes, as plain text. Unknown prices should be left out rather than sent as a not-available placeholder. When there is nothing to share, the press should act as a normal tap. Tapping and the on-screen display must stay as they are.

The header comment describes the fragment as a compact view of price, price notes and a one-line address, and the only interaction it offers is a tap that asks the hosting activity to expand the listing. The address click listener does exactly that and then calls clearComposingText, which does nothing to get the text out of the app. So the details a person would most naturally pass on to a partner or an agent sit on screen with no direct way to send them. That is the gap I want to close.

A long press suits this because the tap is already taken on both targets and must keep its meaning. A dedicated share button would need a layout change and probably new string resources, which is more than this need justifies. The gesture has to be registered on the address view as well as on the summary layout: the address has its own click listener, so it is clickable and takes the touches that land on it. A listener on the layout alone would leave the address, the most obvious thing to press, without a response.

For the outgoing side I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The chooser copes with a device that has no matching app, so I need no lookup or catch of my own. It also gives the user visible feedback that the press did something, which a silent copy to the clipboard would not do on every Android version. Because the title is null, no new text has to be translated.

I considered reading the text straight from the views, since they already hold formatted values. I decided against it because the views are reused across updates and can hold placeholders, so the shared text would depend on what an earlier binding left behind. Working from binding.listing means the message is built from one listing, the one currently bound. Before the first listing arrives that property is null, and the share text is then empty.

The text itself has the address first and one line per price after it. Each price line joins the formatted amount and its info with a space, and both go through UIUtil.fixForNullWordInString, the helper that setTextViewValue probably uses for the same strings on screen. Empty parts are filtered out, so a price without a note does not end in a stray space and a listing without an address does not start with a blank line.

For a listing in the SOLD group I need the same info text that bindSoldRentedPrice works out inline: the info of SaleInfo.Sold, and an empty string for any other variant. Repeating that type check in the share code would invite the two to drift apart, so I move it into getSoldRentedInfoString and have the binding code call it. The value that reaches priceInfoTextView is identical, so the sold display does not change.

Unknown prices need a decision. On screen an empty sale info becomes the uppercased not-available string, which makes sense in a fixed layout but is noise in a message. I skip a price whose isEmpty returns true, and its note goes with it, because a note without an amount would be confusing. For asking prices I take at most the first two, since the summary has room for two and the sender should not pass on a figure this view never showed them.

Take a listing that is not sold, with the address "Main St 5, Old Town, 12345" and one non-empty asking price whose info is "negotiable". At present a long press on the address has no handler, so releasing it merely counts as a click and expands the listing. With the new listener the share sheet opens with two lines: the address, then the amount as UIUtil formats it followed by " negotiable". If the only asking price is empty instead, the text is just the address line.

If the address is also empty, the joined text is empty and shareListing returns false. The long-press event is then not consumed, so the framework delivers the ordinary click on release and the listing expands as it does today. Returning true in the other case matters just as much, because otherwise the share sheet would open and the listing would expand behind it. One thing still to check is whether the layout marks the address as selectable, since the consumed long press would then replace text selection.

A test should pin down the intent inside the chooser for a sold listing with an info text, for two asking prices, and for three, where the third must be absent. It should also cover an empty price being left out, and a long press before any listing is bound, which must open no chooser. A check that priceInfoTextView still shows the Sold info, and stays empty for other variants, guards the extracted helper. The header comment has to mention the new gesture too, since it describes what the summary and the address respond to.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact summary of one listing: its price or sale price, price notes and a one-line
- * address. Tapping the summary or the address asks the hosting activity to expand the listing. The
+ * address. Tapping the summary or the address asks the hosting activity to expand the listing.
+ * Long-pressing either one opens the system share sheet with those details as plain text. The
  * fragment shares the view model of its nearest ListingInfoFragment ancestor and observes its
  * listing summary. Each non-null value rebinds the data-binding object, picks the sold or
  * asking-price display, then rebuilds the address. The activity must implement ShowListingHandler,
@@ -8,6 +9,7 @@
  */
 package com.alsavia.ui.listingInfo.components
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -87,6 +89,10 @@
             binding.addressTextView.clearComposingText()
         }
 
+        // The address handles its own touches, so a long press on it never reaches the layout.
+        binding.listingInfoSummaryLayout.setOnLongClickListener { shareListing() }
+        binding.addressTextView.setOnLongClickListener { shareListing() }
+
         observeListing()
     }
 
@@ -157,6 +163,48 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the bound listing as plain text. Returns false when there
+     * is nothing to share, so that the press then counts as an ordinary tap.
+     */
+    private fun shareListing(): Boolean {
+        val shareText = binding.listing?.let { getShareText(it) }.orEmpty()
+        if (TextUtils.isEmpty(shareText)) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun getShareText(listing: ListingSummary): String {
+        // The address comes first, then one line per known price. Empty prices are left out.
+        val lines = mutableListOf(getAddressString(listing))
+        if (listing.listingStatusGroup.type == ListingStatusGroupType.SOLD) {
+            val saleInfo = listing.saleInfo
+            if (!saleInfo.isEmpty()) {
+                lines.add(getSharePriceLine(getSoldRentedPriceString(saleInfo), getSoldRentedInfoString(saleInfo)))
+            }
+        } else {
+            // The summary shows at most two asking prices, so no more than that are shared.
+            listing.askingPrices.take(2).filterNot { it.isEmpty() }.forEach {
+                lines.add(getSharePriceLine(getPriceString(it), it.info))
+            }
+        }
+        return lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    private fun getSharePriceLine(price: String, info: String): String {
+        return listOf(price, info)
+            .map { UIUtil.fixForNullWordInString(it) }
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
     private fun bindPrice(listing: ListingSummary) {
         // The views are reused across updates, so the visibilities left by an earlier listing are
         // reset first.
@@ -180,14 +228,16 @@
     private fun bindSoldRentedPrice(saleInfo: SaleInfo) {
         resetPriceLayoutVisibility()
         setTextViewValue(binding.priceTextView, getSoldRentedPriceString(saleInfo))
-        // Only the Sold variant carries an info text; any other SaleInfo leaves the info line
-        // empty.
-        val infoText = if (saleInfo is SaleInfo.Sold) {
+        setTextViewValue(binding.priceInfoTextView, getSoldRentedInfoString(saleInfo))
+    }
+
+    private fun getSoldRentedInfoString(saleInfo: SaleInfo): String {
+        // Only the Sold variant carries an info text; any other SaleInfo gives an empty one.
+        return if (saleInfo is SaleInfo.Sold) {
             saleInfo.info
         } else {
             ""
         }
-        setTextViewValue(binding.priceInfoTextView, infoText)
     }
 
     private fun getSoldRentedPriceString(saleInfo: SaleInfo): String {
